The tests for the settings, the lock session and the scheduled backup each check several unrelated rules in one method, so the first failure hides every rule after it. Some rules are also not pinned. No case has a short absence following a long stay in the app, uses a limit other than 60 seconds, or shows that a mobile network is held back only because of the Wi-Fi only setting. Give each rule its own failing point where that is possible, cover these gaps, and keep every check that exists today.

The test `theLockSessionCountsOnlyTheTimeSpentOutsideTheApp` drives one `AppLock.Session` through its whole life. It checks the starting state, the trip to the credential screen, an absence below the limit, a lock turned off while away, an absence of exactly the limit and a failed credential. Each step inherits the state that the previous step left behind. JUnit stops at the first failed assertion, so a mistake in the credential trip means that nothing is learned about the limit.

The method name promises something that the steps do not quite prove. The first absence runs from 1_000_000 to 1_059_999 and stays open. The second runs from 2_000_000 to 2_060_000, but it returns with the lock off, so it stays open whatever the elapsed time is. The third runs from 3_000_000 to 3_060_000 and is expected to lock. No short absence with the lock on ever follows a long stay inside the app.

Suppose a session remembered its first departure and never replaced it. The first return would measure 59,999 ms and stay open. The second return would be ignored because the lock is off. The third would measure 2,060,000 ms instead of 60,000 ms and lock, which is the expected answer. That wrong session passes every present assertion.

The new case leaves at 2_000_000 and comes back at 2_000_001 with the lock on and a 60-second limit. Only one millisecond is spent away, so the session must stay open. The session that keeps its first departure measures 1,000,001 ms here, locks, and fails the assertion. A session that adds absences together reaches 59,999 plus 1, which is exactly 60,000 ms, so it fails as well. One pair of timestamps therefore covers both mistakes.

The limit itself has a similar gap. Every `cameBack` call in that test passes 60, so a session that ignored the argument and always used 60 seconds would pass. I want a case with 300. An absence of 60,000 ms then stays open, 299,999 ms stays open, and 300,000 ms locks. The last two values pin the inclusive bound in the same way as 59,999 and 60,000 do for the 60-second limit.

Splitting the session test needs a way to reach an open session. I put that in one helper, `openSession`, which replays the same four calls with the same timestamps that the test makes today: `authStarted`, `wentToBackground(0)`, `authEnded(true)` and `cameBack(1_000_000, true, 60)`. A shorter helper with only `authStarted` and `authEnded` looks tempting. However, it would rest on an assumption about which call ends the credential trip, and the present test never checks that sequence. Replaying the full trip uses only what is already pinned.

The trip still gets its own test, because 1,000,000 ms pass on the credential screen against a limit of 60 seconds and the session must stay open. If that rule breaks, the other session tests that start from `openSession` will probably fail too. That is acceptable, since the test named after the trip then points to the cause, while the starting state is checked without the helper.

The settings test has the same shape. After the parsing checks it goes on to save settings, build network capabilities and ask `AppSettingsStore.autoSyncAllowed`. The network part has nothing to do with reading stored values, apart from reusing `read`. I separate the two and let the network tests build `AppSettings` with just the fields they care about, which are `wifiOnly` and `autoSync`.

There is a real gap in the network part as well. With `wifiOnly` set to true, a mobile network gives false, and adding the Wi-Fi transport gives true. Nothing asks what a mobile network gives when `wifiOnly` is false. A rule that blocked every mobile network regardless of the setting would pass today. The new case keeps one mobile network and changes only the setting: false must allow auto-sync and true must hold it back. The answer then has to come from `wifiOnly`.

The off switch deserves the same care. Today `autoSync = false` is checked only with `wifiOnly` on and Wi-Fi present. I keep that combination and also ask on a mobile network with `wifiOnly` off, because that is the other situation in which nothing but the switch can hold sync back. The shared network setup moves into `onMobileNetwork`, which returns the capabilities object so that a test can add Wi-Fi to the same active network later, as the present code does. The comment about the later `addTransportType` call has to be reworded, since that call now happens in the test and not in the lines just below it.

For stored values, the present check feeds all the bad values in one map and compares the whole result. I keep it, because it shows that bad and good values can be mixed. Beside it I want each rejected value read alone and compared with `AppSettings()`, with the key as the assertion message. For example, a map holding only `textScale` as 120 must read as the defaults, and a failure then names `textScale` directly. An empty map should also read as the defaults, and `feature.cards` stored as true must leave nothing disabled.

The backup test is where I stop splitting early. The check with no folder needs no WorkManager, since it runs before the startup provider is set up today, so it can stand alone. The schedule and the worker both need WorkManager, which keeps one instance per process. Robolectric can reuse the same loaded classes for several tests, so a second test could meet an instance tied to the previous application. Resetting that instance between tests would need extra test tooling that this code does not use, so these two rules stay in one method and a comment gives the reason.

That remaining backup test can still be sharpened slightly. It asserts that `lastError` is not empty after the worker runs, but it never shows that `lastError` was empty beforehand. If choosing a folder or changing the interval left an error in the state, the final assertion would pass for the wrong reason. Checking that it is empty just before `runWorker` ties the error to the worker's run.

No production behaviour changes here, and no existing assertion is dropped. The values the new cases expect follow from the rules that the present tests state, but `AppSettings()` having an empty language by default still has to be confirmed by running the class. The header comment also needs a small update, because it speaks of a single backup test and there will be two.

@@ -2,9 +2,10 @@
  * Checks the rules behind the settings, the app lock and the scheduled backup, mostly by calling
  * them directly and in some cases through a started app. AppLock.Session is driven with explicit
  * millisecond timestamps. AppSettings.parse is fed stored values that fall outside their allowed
- * lists. Robolectric shadows stand in for the network and the keyguard. The backup test
- * initialises WorkManager through the androidx.startup provider and builds the BackupWorker by
- * hand, so its result can be checked without a scheduler.
+ * lists. Robolectric shadows stand in for the network and the keyguard. Each rule has its own test
+ * where it can. The backup schedule and the BackupWorker share one, because WorkManager keeps a
+ * single instance for the whole process: that test initialises it through the androidx.startup
+ * provider and builds the worker by hand, so its result can be checked without a scheduler.
  */
 package br.com.ralvaza
 
@@ -100,26 +101,72 @@
     }
 
     @Test
-    fun theLockSessionCountsOnlyTheTimeSpentOutsideTheApp() {
+    fun aNewLockSessionIsLockedOnlyWhileTheLockIsOn() {
         // A new session is locked whenever the lock is on, and open when the lock is off.
         val s = AppLock.Session()
         assertTrue(s.isLocked(true))
         assertFalse(s.isLocked(false))
-        s.authStarted()
-        // The trip to the background caused by the credential screen itself must not start an away
+    }
+
+    /**
+     * A session opened by an accepted credential. The credential screen itself sends the app to the
+     * background, and its answer arrives before the app comes back.
+     */
+    private fun openSession() = AppLock.Session().apply {
+        authStarted()
+        wentToBackground(0) // the credential screen itself
+        authEnded(true)
+        cameBack(1_000_000, true, 60)
+    }
+
+    @Test
+    fun theTripToTheCredentialScreenIsNotTimeAway() {
+        // The trip lasts 1,000,000 ms, far over the 60-second limit, and must not start an away
         // period.
-        s.wentToBackground(0) // the credential screen itself
-        s.authEnded(true)
-        s.cameBack(1_000_000, true, 60)
-        assertFalse(s.isLocked(true))
+        assertFalse(openSession().isLocked(true))
+    }
+
+    @Test
+    fun theLockSessionCountsOnlyTheTimeSpentOutsideTheApp() {
+        val s = openSession()
         s.wentToBackground(1_000_000)
         // Away for 59,999 ms with a 60-second limit, so the session stays open.
         s.cameBack(1_059_999, true, 60)
         assertFalse(s.isLocked(true))
+        // The 940,001 ms spent inside the app since then do not count, and neither does the earlier
+        // absence: this one lasts a single millisecond.
+        s.wentToBackground(2_000_000)
+        s.cameBack(2_000_001, true, 60)
+        assertFalse(s.isLocked(true))
+    }
+
+    @Test
+    fun aLockTurnedOffWhileAwayLeavesTheSessionOpen() {
+        val s = openSession()
         s.wentToBackground(2_000_000)
         // Away for 60,000 ms, but the lock was turned off meanwhile, so the session stays open.
         s.cameBack(2_060_000, false, 60) // lock off while away: stays open
         assertFalse(s.isLocked(true))
+    }
+
+    @Test
+    fun aLongerLimitAllowsALongerAbsence() {
+        val s = openSession()
+        // 60,000 ms would lock with a 60-second limit, but the limit here is 300 seconds.
+        s.wentToBackground(3_000_000)
+        s.cameBack(3_060_000, true, 300)
+        assertFalse(s.isLocked(true))
+        s.wentToBackground(4_000_000)
+        s.cameBack(4_299_999, true, 300)
+        assertFalse(s.isLocked(true))
+        s.wentToBackground(5_000_000)
+        s.cameBack(5_300_000, true, 300)
+        assertTrue(s.isLocked(true))
+    }
+
+    @Test
+    fun anAbsenceOfExactlyTheLimitLocksAndAFailedCredentialKeepsItLocked() {
+        val s = openSession()
         s.wentToBackground(3_000_000)
         // Away for exactly 60,000 ms with the lock on, so the session locks.
         s.cameBack(3_060_000, true, 60)
@@ -140,19 +187,60 @@
         assertEquals(read, AppSettings.parse(read.toMap()))
         // A language code outside the list reads as the empty code.
         assertEquals("", AppSettings.languageOf("xx-YY"))
-        // Wi-Fi only: a mobile network holds auto-sync back, Wi-Fi lets it run, and off is off.
-        AppSettingsStore.save(ctx, read)
+    }
+
+    @Test
+    fun eachRejectedValueAloneReadsAsTheDefaults() {
+        val defaults = AppSettings()
+        // Nothing stored yet, as on a first start.
+        assertEquals(defaults, AppSettings.parse(emptyMap<String, Any>()))
+        val rejected = listOf("textScale" to 120, "lockAfterSec" to 30, "theme" to "sepia",
+            "language" to "xx-YY", "autoSync" to "yes")
+        // The key is the message, so a failure names the setting that was let through.
+        for ((key, value) in rejected) assertEquals(key, defaults, AppSettings.parse(mapOf(key to value)))
+        // A feature stored as true is not disabled.
+        assertEquals(defaults, AppSettings.parse(mapOf("feature.cards" to true)))
+    }
+
+    /** Puts the device on a mobile network and returns the capabilities of that network. */
+    private fun onMobileNetwork(): NetworkCapabilities {
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // The shadowed capabilities are attached to the active network, and the later
-        // addTransportType call changes that same object.
+        // The shadowed capabilities are attached to the active network, so a transport that a test
+        // adds later to the returned object counts for that network.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        return caps
+    }
+
+    @Test
+    fun wifiOnlyHoldsAutoSyncBackUntilThereIsWifi() {
+        AppSettingsStore.save(ctx, AppSettings(wifiOnly = true))
+        val caps = onMobileNetwork()
         assertFalse(AppSettingsStore.autoSyncAllowed(ctx))
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(AppSettingsStore.autoSyncAllowed(ctx))
+    }
+
+    @Test
+    fun aMobileNetworkIsHeldBackOnlyByWifiOnly() {
+        onMobileNetwork()
+        AppSettingsStore.save(ctx, AppSettings(wifiOnly = false))
+        assertTrue(AppSettingsStore.autoSyncAllowed(ctx))
+        // The network is the same, and only the setting changes.
+        AppSettingsStore.save(ctx, AppSettings(wifiOnly = true))
+        assertFalse(AppSettingsStore.autoSyncAllowed(ctx))
+    }
+
+    @Test
+    fun autoSyncTurnedOffIsOffOnEveryNetwork() {
+        val caps = onMobileNetwork()
+        // Wi-Fi only is off here, so nothing but the autoSync setting can block the sync.
+        AppSettingsStore.save(ctx, AppSettings(autoSync = false, wifiOnly = false))
+        assertFalse(AppSettingsStore.autoSyncAllowed(ctx))
         // With autoSync off, sync stays blocked even on Wi-Fi.
-        AppSettingsStore.save(ctx, read.copy(autoSync = false))
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        AppSettingsStore.save(ctx, AppSettings(autoSync = false, wifiOnly = true))
         assertFalse(AppSettingsStore.autoSyncAllowed(ctx))
     }
 
@@ -173,10 +261,18 @@
     }
 
     @Test
-    fun backupWithNoFolderOrAFailingFolderRecordsNoSuccessAndOffCancelsTheSchedule() {
+    fun aBackupWithNoFolderFailsAndLeavesTheDefaultState() {
         // With no folder chosen, a manual backup fails and leaves the default state.
         assertTrue(runBlocking { Backups.runNow(ctx) }.isFailure)
         assertEquals(Backups.State(), Backups.state(ctx))
+    }
+
+    /**
+     * The schedule and the worker stay in one test, because WorkManager's instance belongs to the
+     * process and a second test could meet the one left by the first.
+     */
+    @Test
+    fun offCancelsTheScheduleAndAFailingFolderRecordsNoSuccess() {
         val folder = TreeDocs.install(ctx)
         // Sets up WorkManager the way the app's process start does, which getInstance below needs.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "br.com.ralvaza.androidx-startup")
@@ -197,6 +293,8 @@
         // start was never called in this test, so the note the worker would back up is written
         // here.
         File(ctx.filesDir, "vault/Plano.md").apply { parentFile!!.mkdirs(); writeText("# Plano\n") }
+        // No backup has run yet, so the error found below can only come from the worker's run.
+        assertTrue(Backups.state(ctx).lastError.isEmpty())
         // The worker reports success even when the backup fails, so the error ends up in the state
         // instead.
         assertEquals(ListenableWorker.Result.success(), runWorker())
